A sub-task can say that it is incomplete, but not which required text is missing: title, prefix or suffix. Let callers get every missing text at once, in a fixed order, so a form can point at the right fields. The existing yes/no answer must not change.

Today `isIncomplete()` joins three conditions with `||` and returns one Boolean: a null or blank title, `isPrefixTextMissing()`, and `isSuffixTextMissing()`. A caller that gets true knows that something is wrong, but not what. The prefix and suffix each have their own check, while the title rule is written inline in `isIncomplete()`. A form that wants to mark the title therefore has to repeat `isNullOrBlank()` itself and then call the other two checks, and such copies can drift away from the rule used here.

I want `getMissingTexts()` to return a list of a small nested enum, `RequiredText`, with the values `TITLE`, `PREFIX` and `SUFFIX`. `isIncomplete()` then only asks whether that list is non-empty, so there is one place that decides what is required. A separate title check next to the other two would be smaller, but every caller would still have to combine three calls and remember all of them. I return enum values rather than message texts or resource ids, because the wording belongs to the screen that displays it.

Take a sub-task with title " ", `captureResponse` and `captureSuffixText` on, `answerType` NUMERIC, an empty `suffixText` and no missing prefix. At present `isIncomplete()` gives true and stops at the title. With the change it still gives true, and `getMissingTexts()` gives `TITLE` and then `SUFFIX`. If the title is "Weigh" and `suffixText` is "kg", the list is empty and `isIncomplete()` gives false, as it does now.

The title counts as missing when it is blank, whereas the suffix only counts when it is null or empty, so a suffix of " " still passes. I keep that difference, since tightening it would change what `isIncomplete()` returns. The list is computed on each call and adds no stored state to the sub-task. Tests should pin down the order when all three texts are missing, the empty list for a complete sub-task, a suffix that is empty while `captureResponse` is off, and that `isIncomplete()` agrees with the list in each case.

@@ -58,7 +58,19 @@
      * that is null or empty.
      */
     fun isIncomplete(): Boolean {
-        return title.isNullOrBlank() || (isPrefixTextMissing()) || (isSuffixTextMissing())
+        return getMissingTexts().isNotEmpty()
+    }
+
+    /**
+     * Lists every required text that is still missing, in the order title, prefix, suffix. The
+     * list is empty exactly when isIncomplete() is false.
+     */
+    fun getMissingTexts(): List<RequiredText> {
+        return arrayListOf<RequiredText>().apply {
+            if (title.isNullOrBlank()) add(RequiredText.TITLE)
+            if (isPrefixTextMissing()) add(RequiredText.PREFIX)
+            if (isSuffixTextMissing()) add(RequiredText.SUFFIX)
+        }
     }
 
     /**
@@ -73,4 +85,11 @@
         return captureResponse && answerType == AnswerType.NUMERIC && captureSuffixText && suffixText.isNullOrEmpty()
     }
 
+    /**
+     * The texts that a sub-task can be required to have, as reported by getMissingTexts().
+     */
+    enum class RequiredText {
+        TITLE, PREFIX, SUFFIX
+    }
+
 }
